Opening a step in the editor and saving it again can silently erase one of its settings. If a colour, direction or entrance field holds a value that the row's option list does not contain, for example one written by hand in a scene file, the row falls back to "unset". Saving then writes null over the stored value, even though the user never touched that row. Any value the list does not know should survive reading and saving unchanged. It should be shown as written, and the user should be able to click away from it and back to it.

A CHOICE row holds a fixed list of values that starts with the empty "unset" entry, plus an index into that list. `read` looks the stored value up with `choices.indexOf`. The comment above that line says what happens when the value is missing: indexOf gives -1, and Math.max turns that into 0. `write` then sees that `choices.get(choice)` is empty and stores null. The comment on the value lists even states that a stored value the list does not hold "lands on index 0 and writes null".

The editor screen calls `read` on every row when it loads a step. Saving always runs every row's `write`. So a step whose colour is "purple" loses its colour as soon as someone opens it to fix an unrelated field and saves. Nothing tells the user that happened. That is plain data loss caused by reading, not a choice the user made. The other row kinds do not behave like this. Text rows show whatever was stored, and number rows show the stored number. Only the choice row throws the value away.

The fix I want is to keep the unknown value as one extra entry after the row's own values. The row needs to remember which values came from the factory, so I keep those in a separate `known` list. `choices` then becomes either that list or that list plus one kept value. `read` rebuilds `choices` from the stored value and then selects it. If the value is known, or empty, or null, `choices` is just `known` and behaviour is exactly as before. If it is unknown, the list grows by one entry and the index points at it. `write` needs no change at all: it already writes `choices.get(choice)` when that is not empty. The kept value goes back out exactly as it came in, as the same string.

I did consider matching case-insensitively, so that "North" would select "north". But that would rewrite stored text the user never edited, and I cannot tell from this code how the scene loader treats case. Keeping the value exactly as stored is the safe version. It also covers case differences as a side effect, because "North" simply becomes the kept entry. I also considered treating an unknown value as an error. That would block saving a step over a field the user may not even be looking at, which is worse than the current behaviour.

The label needs care. The choice supplier currently builds a translation key from "ponderer.ui.step.choice." plus the value. For a kept value no such key probably exists, so the button would show a raw key. I move the label into a small method. It shows the "none" translation for the empty entry and the translated key for indexes below `known.size()`. At or beyond that index it shows the stored value itself. This works because `UIText.of` already returns a String here, as the `name` local in `write` shows.

Clicking still wraps with `% choices.size()`, so the kept value is simply one more stop in the cycle. With the 11 COLORS and a kept value, "fast" at index 10 moves to the kept value at 11, and that moves back to "" at 0. So the user can leave the kept value and come back to it before saving. The comment in `entry` that describes the wrap only holds when nothing is kept, so I reword it.

Snapshot and restore are the part that is easy to miss. Today `snapshot` stores only the index, and `restore` folds it with `Math.floorMod(..., choices.size())`. Suppose a restore lands on a row whose list has no kept entry. A saved index of 11 would then fold to 11 mod 11 = 0, which is unset again, and the value would be lost by the back door. So `snapshot` also has to carry the kept value. `restore` rebuilds the list from it before folding the index.

I store the kept value under the row's field name plus ".kept". The row name is resolved through `getField`, so it has to be a Java field name, and those cannot contain a dot. That means the extra key cannot collide with another row's key. The map is probably only the editor's in-memory form state, so no saved format changes.

On restore, when the field key is present, I rebuild the list from whatever the ".kept" key holds. A missing kept key means no extra entry, so the snapshot fully decides the list. A missing field key still returns early and leaves the row as it is, as the comment promises.

Some edge cases. A stored empty string and a null both select index 0, as before. Repeated reads on the same row never pile up extra entries, because `keep` always starts again from `known` rather than from the current `choices`. The entry that `read` appends and the ones `restore` appends use the same helper, so they cannot drift apart. The parse fallback in `restore` still uses the current `choice`, and that may be out of range for the rebuilt list, but floorMod still folds it in.

Two examples. First, a step whose colour field holds "purple". Under the present lines, `read` gives choice 0, and `write` stores null, so the colour is gone. Under the new lines, `choices` is the 11 COLORS followed by "purple", and choice is 11. The button reads "purple", and `write` stores "purple". Second, a step holding "red". Both versions give choice 3 and write "red". For the snapshot, the first step produces "11" under the field name and "purple" under the field name plus ".kept". Restoring that on a fresh row rebuilds the 12-entry list, and floorMod(11, 12) keeps index 11.

A test should read a step with an unknown value and write it back, and check that the field still holds the same string. It should check that a known value still maps to its index and that null still writes null. It should check that clicking through a row with a kept value visits it once per cycle. It should check that a snapshot taken after that read restores the kept value and index on a freshly built row. Finally, it should check that a snapshot without the kept key leaves only the row's own values.

@@ -34,8 +34,9 @@
  */
 final class StepFieldRow {
     /**
-     * Each value list starts with "", the unset entry. A new choice row, or a stored value the
-     * list does not hold, lands on index 0 and writes null.
+     * Each value list starts with "", the unset entry. A new choice row lands on index 0 and
+     * writes null. A stored value the list does not hold is kept as an extra entry after these and
+     * written back as it was read.
      */
     static final String[] COLORS = {"", "white", "black", "red", "green", "blue", "input", "output", "slow", "medium", "fast"};
     static final String[] DIRECTIONS = {"", "down", "up", "north", "south", "east", "west"};
@@ -69,6 +70,17 @@
     @Nullable
     private PickState.TargetField pick;
     /**
+     * Suffix of the snapshot key that carries a CHOICE row's kept value. Field names cannot hold a
+     * dot, so it never meets another row's key.
+     */
+    private static final String KEPT = ".kept";
+
+    /**
+     * The values the choice factory was given. Empty except on CHOICE rows.
+     */
+    private List<String> known = List.of();
+    /**
+     * The known values, followed by the stored value when the step held one they do not contain.
      * Empty except on CHOICE rows.
      */
     private List<String> choices = List.of();
@@ -136,7 +148,8 @@
     /** One of the values; "" stands for unset and is written as null. */
     static StepFieldRow choice(String field, String... values) {
         StepFieldRow row = new StepFieldRow(field, Kind.CHOICE, false);
-        row.choices = List.of(values);
+        row.known = List.of(values);
+        row.choices = row.known;
         return row;
     }
 
@@ -177,11 +190,11 @@
             case VEC -> pick == null ? FieldSpecs.xyz(xyz, label(), null, FieldType.VECTOR)
                     : FieldSpecs.xyz(xyz, label(), null, pick, true);
             case TOGGLE -> FieldSpecs.toggle(label(), null, () -> toggled, () -> toggled = !toggled);
-            // Each click moves the choice one step forward and wraps: with the 11 COLORS, "fast"
-            // at index 10 goes back to "" at 0.
+            // Each click moves the choice one step forward and wraps: with the 11 COLORS and no
+            // kept value, "fast" at index 10 goes back to "" at 0. A kept value sits at index 11,
+            // between "fast" and "".
             case CHOICE -> FieldSpecs.choice(label(), null, 100, () -> choice = (choice + 1) % choices.size(),
-                    () -> choices.get(choice).isEmpty() ? UIText.of("ponderer.ui.step.choice.none")
-                            : UIText.of("ponderer.ui.step.choice." + choices.get(choice)));
+                    () -> choiceLabel());
         };
     }
 
@@ -201,9 +214,13 @@
             case TOGGLE -> toggled = value == null ? toggleDefault : (Boolean) value;
             case PROPERTIES -> text.setValue(value == null ? "" : ((Map<?, ?>) value).entrySet().stream()
                     .map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining(", ")));
-            // indexOf gives -1 for an unknown value, and Math.max turns that into 0, the unset
-            // entry.
-            case CHOICE -> choice = Math.max(0, choices.indexOf(value == null ? "" : value.toString()));
+            // A value the list does not know is kept as an extra entry after the known ones and
+            // selected, so writing the step back stores it unchanged. A null value selects unset.
+            case CHOICE -> {
+                String stored = value == null ? "" : value.toString();
+                keep(stored);
+                choice = Math.max(0, choices.indexOf(stored));
+            }
             case LOCALIZED -> text.setValue(value == null ? "" : ((LocalizedText) value).resolve());
             // A Float goes through its own decimal string, so 2.0f shows "2" and 0.1f shows "0.1"
             // rather than the longer double expansion of the float.
@@ -286,21 +303,59 @@
         return copy;
     }
 
-    /** Toggles and choices keep their state here; the text and x/y/z rows' entries keep theirs. */
+    /**
+     * Toggles and choices keep their state here; the text and x/y/z rows' entries keep theirs. A
+     * choice row with a kept value also stores that value, so its index still points at it.
+     */
     void snapshot(Map<String, String> state) {
         if (kind == Kind.TOGGLE) state.put(field, Boolean.toString(toggled));
-        else if (kind == Kind.CHOICE) state.put(field, Integer.toString(choice));
-    }
-
-    /**
-     * A key missing from the state leaves the row as it is. An unparsable value falls back to the
-     * current choice. floorMod folds any index into range: 12 with 11 choices gives 1, and -1
-     * gives 10.
+        else if (kind == Kind.CHOICE) {
+            state.put(field, Integer.toString(choice));
+            String kept = kept();
+            if (kept != null) state.put(field + KEPT, kept);
+        }
+    }
+
+    /**
+     * A key missing from the state leaves the row as it is. Otherwise a choice row first takes its
+     * kept value from the state, or drops it when the state has none. An unparsable value falls
+     * back to the current choice. floorMod folds any index into range: 12 with 11 choices gives 1,
+     * and -1 gives 10.
      */
     void restore(Map<String, String> state) {
         if (!state.containsKey(field)) return;
         if (kind == Kind.TOGGLE) toggled = Boolean.parseBoolean(state.get(field));
-        else if (kind == Kind.CHOICE) choice = Math.floorMod(AbstractStepEditorScreen.parseIntOr(state.get(field), choice), choices.size());
+        else if (kind == Kind.CHOICE) {
+            keep(state.get(field + KEPT));
+            choice = Math.floorMod(AbstractStepEditorScreen.parseIntOr(state.get(field), choice), choices.size());
+        }
+    }
+
+    /**
+     * Sets the choices to the known values, followed by the given value when it is not empty and
+     * not one of them. Always starts from the known values, so extra entries never pile up.
+     */
+    private void keep(@Nullable String value) {
+        if (value == null || value.isEmpty() || known.contains(value)) {
+            choices = known;
+            return;
+        }
+        List<String> extended = new ArrayList<>(known);
+        extended.add(value);
+        choices = List.copyOf(extended);
+    }
+
+    /** The stored value kept after the known ones, or null when there is none. */
+    @Nullable
+    private String kept() {
+        return choices.size() > known.size() ? choices.get(known.size()) : null;
+    }
+
+    /** The unset entry and the known values show their translations; a kept value shows as stored. */
+    private String choiceLabel() {
+        String value = choices.get(choice);
+        if (value.isEmpty()) return UIText.of("ponderer.ui.step.choice.none");
+        return choice < known.size() ? UIText.of("ponderer.ui.step.choice." + value) : value;
     }
 
     private Object get(DslScene.DslStep step) {
